The stale-error summary accepts any combination of figures and nothing ever checks whether they make sense together. A decoded payload can carry a negative count, a NaN or infinite percentile, only one of the two percentiles, or a median age above the 90th percentile, and every consumer then has to spot that on its own. I want the summary itself to report every such inconsistency in a readable form, offer a yes/no answer and a fail-fast variant, and give the p50-to-p90 spread only when the figures are sound. Decoding must keep accepting what it accepts today.

ErrOverviewStale holds four figures: two int counts, over7d and withoutNextAction, and two nullable Double percentiles, p50Days and p90Days. It has a no-argument constructor that gives the defaults and a mask constructor that the serializer calls after decoding. That constructor keeps a value when its mask bit is set and falls back to 0 or null otherwise. Beyond equals, hashCode and toString the class does nothing with its values. Whatever the mask constructor receives is stored as it is.

That leaves the class with no view of whether its figures fit together. They are clearly related: the percentiles describe the same distribution of ages, so p50Days above p90Days is impossible for sound data. A NaN or infinite age is meaningless, and so is a negative count or a negative age. One percentile without the other points to a half-filled sample. The serializer decodes each element independently, so all of these arrive unchallenged. Any screen or job that wants to show "median 12 days, p90 4 days" has no shared place to ask whether that makes sense.

I want a single method that lists every inconsistency as text, in field order: problems(), returning an unmodifiable List<String>. It checks each count for being negative. It runs both percentiles through one private static helper, checkDays, which skips null and then reports either "is not finite" (NaN or infinite) or "is negative". The helper exists so that the two percentile checks cannot drift apart. The last check concerns the two percentiles together. If exactly one of them is null, the method reports that only one is present. If both are present and p50Days is greater than p90Days, it reports the pair. A NaN compares false under the greater-than test, so a NaN percentile is reported once as not finite and never a second time as out of order.

On top of that sit two thin methods. isConsistent() is simply problems().isEmpty(). requireConsistent() returns this when the list is empty. Otherwise it throws IllegalStateException, with a message that starts "Inconsistent ErrOverviewStale: " and then joins the problems with "; ". It returns the object so callers can chain it.

The derived figure that actually motivates the checks is the spread between the two percentiles, meaning how long the tail of stale errors is compared with the typical one. spreadDays() returns p90Days minus p50Days, and returns null when either percentile is absent or when the group as a whole is not consistent. I tie it to the full consistency check rather than to the percentiles alone. A caller that gets a number back should be able to trust the whole summary, and a negative over7d next to a plausible spread would suggest otherwise.

One tempting alternative is to enforce these rules in the mask constructor and throw there. I rule it out. The serializer builds the object through that constructor, and ErrOverviewResponse falls back to a default ErrOverviewStale, so throwing would turn a slightly odd payload into a failed decode of the whole overview response. That is a change to what the server's data is allowed to look like, and nothing in the task asks for it. Correcting the values, for example by swapping the percentiles or clamping counts to 0, is worse still because it hides the fault. The checks therefore stay on demand. I extend the mask constructor's own comment to say that present values are kept as decoded even when problems() would report them, so nobody later reads the checks as a decode-time guarantee.

A second alternative is a boolean-only validator. I prefer the list because the fail-fast variant needs a message that names what is wrong, and a UI or log line can show the same texts. The boolean is derived from the list, so the two can never disagree.

Nothing that callers use today changes. The fields, both constructors, equals, hashCode, toString and the Companion stay exactly as they are. The serializer keeps reading the public fields and calling the mask constructor with five arguments. The response serializer still compares against new ErrOverviewStale() and the response class still folds stale.hashCode() into its own hash. The new methods are plain instance methods with no state, so the immutable class stays immutable, and equality still depends only on the four fields. The serializer presumably discovers elements only through its descriptor, so adding methods cannot add or reorder serialized elements.

Some worked examples. Take over7d 3, withoutNextAction 1, p50Days 2.0 and p90Days 9.5. Today this is simply stored and printed. With the new methods problems() is empty, isConsistent() is true, requireConsistent() returns the same object, and spreadDays() is 7.5. Now swap the percentiles to p50Days 12.0 and p90Days 4.0. The constructor stores that as happily as before, but problems() yields the single entry "p50Days exceeds p90Days: 12.0 > 4.0". spreadDays() is null, and requireConsistent() throws with "Inconsistent ErrOverviewStale: p50Days exceeds p90Days: 12.0 > 4.0".

The example already written in the mask constructor's comment is also worth checking. Mask 5 with over7d 3 and p50Days 1.5 leaves p90Days null. That decodes exactly as the comment says, but problems() reports "only one of p50Days and p90Days is present". This is intended: the decode stays lenient and the check points out the gap. The default object, with both counts 0 and both percentiles null, has no problems, because both nulls take the "same presence" branch and the ordering test needs p50Days to be non-null. So the empty summary the response class falls back to counts as consistent.

Some edge cases need care. Negative zero is not below 0.0, so -0.0 is accepted as a zero age. Positive and negative infinity both take the not-finite branch rather than the negative one, because that branch is tested first. The ordering test unboxes both Doubles only inside the branch where neither is null. spreadDays() checks for nulls before it calls isConsistent(), so it never subtracts a null. The list is built fresh on every call and wrapped unmodifiable, so a caller cannot alter what another caller sees. String.join needs Java 8, which the generic lists and the Kotlin runtime already in use make a safe assumption.

Tests should pin down several things. The default object and the mask-0 object must both report no problems. Each rule must produce exactly its own message for a single bad field. A NaN percentile must give one problem, not two. Several faults at once must be listed in field order. requireConsistent() must throw with the joined text and must return the same instance when the figures are fine. spreadDays() must give p90Days minus p50Days for a good pair and null for a missing percentile, for a reversed pair and for a negative count. A test should also confirm that the mask constructor still accepts a reversed pair without throwing.

Beyond the methods, the imports need java.util.ArrayList, Collections and List. I am not adding any new field. The header comment gains a sentence about the checks, and the Javadoc on the percentile fields states the expected relationship between them and points to problems() for anything that departs from it.

@@ -2,16 +2,24 @@
  * Immutable group of two int counts and two nullable Double values with defaults 0 and null; the
  * no-argument constructor and the mask constructor with mask 0 give equal objects. equals,
  * hashCode and toString use the field order over7d, withoutNextAction, p50Days, p90Days, matching
- * the serializer indices.
+ * the serializer indices. problems(), isConsistent() and requireConsistent() check that the
+ * figures fit together (non-negative counts, finite non-negative percentiles present as a pair,
+ * p50Days not above p90Days); spreadDays() gives the percentile spread only for such a group.
+ * Decoding never runs these checks.
  */
 package app.api;
 
 import com.lanmevia.studio.data.ErrOverviewStale$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrOverviewStale {
    public static final ErrOverviewStale$Companion Companion = new ErrOverviewStale$Companion();
    /**
-    * p50Days and p90Days are the only nullable fields.
+    * p50Days and p90Days are the only nullable fields. They are expected to be both present or
+    * both absent, finite, non-negative and with p50Days not above p90Days; problems() reports
+    * any departure.
     */
    public final Double p50Days;
    public final Double p90Days;
@@ -30,6 +38,7 @@
       super();
       // Bits: 1 over7d, 2 withoutNextAction, 4 p50Days, 8 p90Days. Mask 5 with over7d 3 and
       // p50Days 1.5 keeps those two, sets withoutNextAction to 0 and leaves p90Days null.
+      // Present values are kept as decoded, even when problems() would report them.
       if ((mask & 1) == 0) {
          this.over7d = 0;
       } else {
@@ -56,6 +65,32 @@
 
    }
 
+   /**
+    * Lists every inconsistency among the four figures, in field order; an empty list means the
+    * group is consistent.
+    */
+   public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (this.over7d < 0) {
+         problems.add("over7d is negative: " + this.over7d);
+      }
+
+      if (this.withoutNextAction < 0) {
+         problems.add("withoutNextAction is negative: " + this.withoutNextAction);
+      }
+
+      checkDays(problems, "p50Days", this.p50Days);
+      checkDays(problems, "p90Days", this.p90Days);
+      if ((this.p50Days == null) != (this.p90Days == null)) {
+         problems.add("only one of p50Days and p90Days is present");
+      } else if (this.p50Days != null && this.p50Days > this.p90Days) {
+         // NaN never compares greater, so a NaN percentile is only reported as not finite.
+         problems.add("p50Days exceeds p90Days: " + this.p50Days + " > " + this.p90Days);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -75,6 +110,23 @@
          } else {
             return kotlin.jvm.internal.Intrinsics.areEqual(this.p90Days, that.p90Days);
          }
+      }
+   }
+
+   public boolean isConsistent() {
+      return this.problems().isEmpty();
+   }
+
+   /**
+    * Returns this group when it is consistent, otherwise throws IllegalStateException naming
+    * every problem, joined with "; ".
+    */
+   public ErrOverviewStale requireConsistent() {
+      List<String> problems = this.problems();
+      if (problems.isEmpty()) {
+         return this;
+      } else {
+         throw new IllegalStateException("Inconsistent ErrOverviewStale: " + String.join("; ", problems));
       }
    }
 
@@ -101,6 +153,17 @@
       return ((over7dHash * 31 + withoutNextActionHash) * 31 + p50Hash) * 31 + p90Hash;
    }
 
+   /**
+    * p90Days minus p50Days, or null when either is absent or the group is not consistent.
+    */
+   public Double spreadDays() {
+      if (this.p50Days == null || this.p90Days == null || !this.isConsistent()) {
+         return null;
+      } else {
+         return this.p90Days - this.p50Days;
+      }
+   }
+
    @Override
    public String toString() {
       int over7d = this.over7d;
@@ -120,4 +183,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void checkDays(List<String> problems, String name, Double days) {
+      if (days == null) {
+         return;
+      }
+
+      if (days.isNaN() || days.isInfinite()) {
+         problems.add(name + " is not finite: " + days);
+      } else if (days < 0.0) {
+         problems.add(name + " is negative: " + days);
+      }
+   }
 }
